When a renderer reports a failed request, the handler waits only a fixed 500 ms for the waiting caller's monitor to show up. If the monitor appears later, the failure is lost and the caller sits out its whole timeout. Integrators should be able to change this wait.

Today onRequestFailed calls responseQueue.blockingGet(requestId, 500L). The monitor gets into responseQueue only when the caller reaches sendAndWait, or puts it there directly, which ResponseBuilder does. That means a failure callback can arrive before the monitor exists. The 500 ms grace period covers that race. When it runs out, the failure is only logged and no waiter is woken. The caller then blocks for its full sendAndWait timeout instead of learning about the error at once. Callers use 2500 ms, and PlayLocalContentAction uses 30000 ms. On a slow or busy device, 500 ms may be too short. In tests, a shorter wait keeps unmatched failures from stalling the core callback thread. The limit is a literal, so nobody can tune it.

I want a per-handler setting with a setter and a getter, defaulting to 500 ms, so existing behaviour is unchanged. The field is volatile because the setter may run on a different thread from the core API callback thread that reads it. I am not putting this in the constructor. ServiceManager and the test build the handler with three arguments, and those calls must keep compiling. A static constant would not help either, because it still could not be changed.

The setter rejects values that are zero or negative with IllegalArgumentException. I do not know for certain how blockingGet treats a zero or negative limit: it might return at once, or it might wait forever. Only positive waits are safe to allow. The comment above the blockingGet call is rewritten so it names the setting instead of a fixed 500 ms. A test should check three things: the default getter returns 500, a negative or zero value throws, and a failure callback with no registered monitor returns after roughly the configured wait.

Example: with nothing set, a failure for request 7 that has no monitor waits up to 500 ms, both now and after the change. After setFailureLookupTimeout(2000), the same callback waits up to 2000 ms. A monitor that sendAndWait registers 1200 ms after the callback starts is then found and signalled, where today it would be missed.

@@ -48,6 +48,8 @@
     public final OperationManager operationManager;
     public final ControlActionSender controlSender;
     public static final Logger logger = Logger.create2("AVPlayerAsyncActionHandler", "MEDIASHARE");
+    // How long onRequestFailed waits, in milliseconds, for the monitor of a failed request.
+    private volatile long failureLookupTimeout = 500L;
 
     public AVPlayerAsyncActionHandler(Context context, ActionContext actionContext, DeviceSubscribable listener)
     {
@@ -147,13 +149,31 @@
         this.handleResponse(requestId, action, errorCode, response, "onAVTControlResponse");
     }
 
+    /**
+     * Sets how long onRequestFailed waits, in milliseconds, for the monitor of a failed request to
+     * appear in responseQueue. The value must be positive; the default is 500.
+     */
+    public void setFailureLookupTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.failureLookupTimeout = timeoutMillis;
+    }
+
+    public long getFailureLookupTimeout()
+    {
+        return this.failureLookupTimeout;
+    }
+
     @Override
     public void onRequestFailed(int requestId, String action, ErrorCode errorCode, String errorDescription)
     {
         logger.warn("onErrorNotify", "action[" + action + "] requestID[" + requestId + "] errorCode[" + errorCode + "] errorDescription[" + errorDescription + "]");
-        // blockingGet is given a 500 ms limit. If no monitor turns up, the failure is only logged
-        // and no waiter is woken.
-        ActionResponseMonitor monitor = (ActionResponseMonitor)responseQueue.blockingGet(requestId, 500L);
+        // blockingGet is given the failureLookupTimeout limit (500 ms unless changed). If no
+        // monitor turns up, the failure is only logged and no waiter is woken.
+        ActionResponseMonitor monitor = (ActionResponseMonitor)responseQueue.blockingGet(requestId, this.failureLookupTimeout);
         if (monitor != null)
         {
             // A matching action copies the request id and error code into the monitor. A mismatch
